Code that builds or inspects an institution cannot ask whether an element is present without side effects. The only way to look at the identifier list is its getter, which creates an empty list on the spot. That quietly makes the instance unequal to an otherwise identical one. There is also no way to take the list back to "absent" once it exists. The other elements can only be checked by null tests that are scattered across callers. I want a uniform way to test whether each element is set and to clear it. For the list, this must not create it.

Today the identifier list is reachable only through getIdInstytucji. If the field is null, the getter assigns a new ArrayList to it and returns it. The comment above the getter already warns about the consequence. Equality and hashing are reflective, and a null list and an empty list are different field values to them. So merely looking at the identifiers can change whether two instances compare equal. A caller that only wants to know "does this institution carry any identifiers" has no way to find out without mutating the object.

A concrete case shows it. Take two fresh instances, a and b, and call b.getIdInstytucji().isEmpty() to check for identifiers. The answer is true, but b now holds an empty list where a holds null, so a.equals(b) is false and their hash codes may differ. The Collection overload of withIdInstytucji produces the same state by another route. Its comment notes that passing a non-null empty collection still creates the list. The varargs form with no arguments leaves the field null. Two builder calls that look equivalent therefore give unequal objects, and nothing in the class lets a caller undo that.

The gap is an API one. The class exposes presence only indirectly and offers no reset for the list, because the list has no setter at all. I want two small operations for the list. The first answers whether identifiers are present without touching the field. The second drops the field back to null. Neither changes what the getter or the with methods do, so existing callers keep their behaviour exactly.

For the presence test, I treat an existing but empty list the same as a null one. The question callers actually ask is whether there is anything to marshal. An empty list produces no IdInstytucji elements, exactly like a null one. So isSetIdInstytucji returns true only when the field is non-null and not empty, and it reads the field directly rather than going through the getter. In the example above, b.isSetIdInstytucji() gives false without creating anything. a.equals(b) then stays true as long as nothing else touched b's list.

For the reset, unsetIdInstytucji assigns null to the field. Take b after the Collection overload has been called with an empty collection. Calling unsetIdInstytucji makes b equal to a fresh instance again, because both fields are null under the reflective comparison. A caller may still hold a reference to the list returned earlier by the getter. That list is left alone but is no longer the instance's list, and further additions to it do not reach the object. The next getter call creates a fresh list. I say this in the comment so the detaching is not a surprise.

I considered adding a setter for the whole list instead. The class deliberately keeps the live-list idiom, where callers mutate what the getter returns and the with methods append through it. A replacing setter would invite the opposite style and would still not answer the presence question. Unsetting followed by withIdInstytucji already gives callers a replace when they need one. I also considered making the getter stop creating the list. Callers rely on it never returning null, so that option is out.

For the single-valued elements, presence is just a null check: nazwaInstytucji, adres, kontakt, jednostka and pracownik. Clearing one is the same as passing null to its setter. I still want the pair for each of them. A caller walking the elements of an institution, or of a PodmiotTyp that holds one, should be able to ask the same question the same way for every element. Otherwise it has to remember that the list needs special handling and the rest need raw null checks. Each isSet method returns whether the field is non-null, and each unset method assigns null. Each pair sits right after the matching setter, so the accessors for one element stay together.

One edge case is worth stating for the name. An empty string is not null, so isSetNazwaInstytucji reports it as set. That is deliberate. An empty string still marshals as an empty NazwaInstytucji element, which is different from leaving the element out. I note this once, above the first of the single-valued pairs, so nobody "fixes" it into an emptiness check like the list's. The list differs only because an empty list and an absent list produce identical XML.

Nothing else has to move. The JAXB annotations, the propOrder and the field names stay as they are, so marshalled documents are unaffected. The new methods are ordinary public methods with no annotations. Since the accessor type is FIELD, JAXB binds fields only, so isSet and unset are not mistaken for properties. The factory method that wraps an instance for marshalling and the test that builds a PodmiotTyp around a fresh InstytucjaTyp are untouched by any of this.

Only one existing comment needs attention: the one on getIdInstytucji. It stays true, but it should now point readers at the side-effect-free check, since that is the reason the check exists. The comments on the two withIdInstytucji overloads remain accurate. The varargs form with no values still leaves the field null, and the Collection form with an empty collection still creates an empty list. After that, isSetIdInstytucji reports false for both.

A test should pin down several things. On a fresh instance every isSet method returns false. Calling isSetIdInstytucji leaves a fresh instance equal to another fresh one. After the Collection overload with an empty collection, isSetIdInstytucji is false and equality with a fresh instance fails. Calling unsetIdInstytucji restores that equality. After withIdInstytucji with one element, isSetIdInstytucji is true, and after unsetIdInstytucji getIdInstytucji returns a new empty list. For a scalar, withNazwaInstytucji("") makes isSetNazwaInstytucji true, and unsetNazwaInstytucji makes it false again.

The result is twelve small methods and one adjusted comment, all in the class's existing style. They cover every element the type declares, and no current caller sees any difference.

@@ -57,7 +57,8 @@
 
     // Returns the live list, creating an empty one on the first call, and callers change it
     // directly. Under the reflective equals and hashCode a null list and an empty one differ, so
-    // calling this getter can make otherwise identical instances unequal.
+    // calling this getter can make otherwise identical instances unequal. Use isSetIdInstytucji to
+    // test for identifiers without creating the list.
     public List<IdInstytucjiTyp> getIdInstytucji() {
         if (idInstytucji == null) {
             idInstytucji = new ArrayList<IdInstytucjiTyp>();
@@ -65,6 +66,19 @@
         return this.idInstytucji;
     }
 
+    // True only when the list exists and holds at least one identifier; a null list and an empty
+    // one both give false. Reads the field directly, so checking never creates the list.
+    public boolean isSetIdInstytucji() {
+        return ((this.idInstytucji!= null)&&(!this.idInstytucji.isEmpty()));
+    }
+
+    // Drops the list back to null, so the instance again compares equal to one whose list was
+    // never created. A list obtained earlier from the getter is left as it is but is detached:
+    // adding to it no longer affects this instance, and the next getter call creates a new list.
+    public void unsetIdInstytucji() {
+        this.idInstytucji = null;
+    }
+
     public String getNazwaInstytucji() {
         return nazwaInstytucji;
     }
@@ -73,6 +87,16 @@
         this.nazwaInstytucji = value;
     }
 
+    // For single elements set means not null. An empty string still counts as set, because it is
+    // marshalled as an empty element rather than left out.
+    public boolean isSetNazwaInstytucji() {
+        return (this.nazwaInstytucji!= null);
+    }
+
+    public void unsetNazwaInstytucji() {
+        this.nazwaInstytucji = null;
+    }
+
     public AdresTyp getAdres() {
         return adres;
     }
@@ -81,6 +105,14 @@
         this.adres = value;
     }
 
+    public boolean isSetAdres() {
+        return (this.adres!= null);
+    }
+
+    public void unsetAdres() {
+        this.adres = null;
+    }
+
     public KontaktTyp getKontakt() {
         return kontakt;
     }
@@ -89,6 +121,14 @@
         this.kontakt = value;
     }
 
+    public boolean isSetKontakt() {
+        return (this.kontakt!= null);
+    }
+
+    public void unsetKontakt() {
+        this.kontakt = null;
+    }
+
     public JednostkaTyp getJednostka() {
         return jednostka;
     }
@@ -97,12 +137,28 @@
         this.jednostka = value;
     }
 
+    public boolean isSetJednostka() {
+        return (this.jednostka!= null);
+    }
+
+    public void unsetJednostka() {
+        this.jednostka = null;
+    }
+
     public PracownikTyp getPracownik() {
         return pracownik;
     }
 
     public void setPracownik(PracownikTyp value) {
         this.pracownik = value;
+    }
+
+    public boolean isSetPracownik() {
+        return (this.pracownik!= null);
+    }
+
+    public void unsetPracownik() {
+        this.pracownik = null;
     }
 
     // Appends rather than replaces: withIdInstytucji(a, b) then withIdInstytucji(c) leaves [a, b,
